When the user queue is synchronized, a user is refused if its e-mail still belongs to another workflow user, even when that other user gives the e-mail up further down the same queue. The outcome thus depends on queue order, and the refused user probably stays stale until it changes again. Users refused for this reason should get in during the same run once the e-mail is free. Those who really cannot be taken should still be reported with today's texts, once each, after the rest of the queue is done. Users accepted today must be handled as before.

The loop in privateExecute walks the changed users once, from first to last, and settles each one on the spot. It looks up the workflow user by login name, adds it when there is none, and otherwise asks pwfvalidateemailuniqueness whether the user may have its e-mail. When the answer is 0, or the add comes back with a non-zero status, it prints an error and moves on with continue. Nothing remembers the user after that.

The weakness is that the uniqueness question is asked against the workflow as it stands at that moment, and this very loop is what is changing it. Users further down the queue have not been written yet, so their old e-mails still count as taken. Whether a user gets in therefore depends on where the sign-in service happens to place it in the list.

Take a queue of two users, alpha then beta. In the workflow beta holds e-mail X; in the sign-in service beta has moved to Y and alpha has received X. Today alpha comes first, the check answers 0 because beta still has X, and the output is "Error 150: user alpha could not be updated". Then beta is written with Y and X is free, but alpha is never looked at again. With the order reversed, both users go through without complaint.

The loss is not just for one run. The class comment says the queue hands out the users changed since it was last read, so alpha has probably been consumed by this read and will not come back until something about it changes again. Until then its e-mail, full name and blocked flag in the workflow stay out of date, and its roles are not aligned either, because the continue jumps over that part too.

The remedy I choose is to let refused users wait and to go over them again after the others. The first pass visits the users in the order and with the calls the present loop uses, so every user accepted today is accepted in the same way at the same point. Only the refused ones are collected, and they form the list for the next pass.

One extra pass would not be enough. Suppose alpha wants beta's e-mail, beta wants gamma's, and gamma takes a free one. The first pass takes only gamma, the second refuses alpha again and takes beta, and only the third takes alpha. So the passes repeat while users are left and the last pass has taken at least one, which is the comparison of pending.size() with tried. The list shrinks strictly each time the loop continues, so it ends. The worst case is quadratic in the refused users, which I accept because refusals should be rare.

With the two-user queue the new lines go like this. In the first pass tried is 2, alpha is refused and beta is taken with Y. One user is left, 1 is less than 2, and a second pass starts with tried at 1. Now the check lets alpha have X, the update is executed, refused is empty and the loop ends. No error line is printed for alpha, because its first refusal turned out not to matter.

Add a third user, delta, who wants an e-mail held by a workflow user outside the queue. The first pass refuses alpha and delta, the second takes alpha and refuses delta, and the third tries delta alone and refuses it. One left is not less than one tried, so the run stops and prints "Error 150: user delta could not be updated" a single time. That is why the reasons go into a list that is started afresh with each pass: printing at once would repeat the line for every attempt and would report alpha as failed although it succeeds.

I considered sorting the queue first so that whoever gives up an e-mail goes before whoever wants it. That needs to know in advance which workflow user holds each e-mail, and there is no such lookup among these lines; the validation only answers yes or no. It would also change the order in which accepted users are handled. Trying again uses only the questions the code already asks.

Two users who swap e-mails remain refused. Each waits for the other, the first pass takes neither, and with 2 left out of 2 tried the loop stops. Both are reported, which is what happens today as well. Breaking such a ring would mean writing a temporary e-mail into somebody's record, and a run that fails halfway would leave it there. I would rather report it than risk that.

For the add I retry on any non-zero status and not only on a particular one. The class comment says an add can also fail over the e-mail, but the calling code does not show which status stands for that; 150 is a guess I could make from the update message and do not want to build on. Retrying a failure of another kind costs one more call per pass and ends in the same report. It does assume that a failed pwfdtomadduser leaves nothing half done, which is probably so since the present loop simply carries on after it, but it deserves a check.

To keep the pass readable I move lookup, add, e-mail check and update into takeUser, which answers whether the user is in and otherwise notes the reason. The pass itself, synchronizePending, then only decides between waiting and going on to the roles. Roles are read only after takeUser has said yes, so a waiting user causes no role calls. The user objects are kept from the first read, so the queue is not read a second time; a second read would presumably return a different set.

The visible difference is in the output: refusals appear after all the users have been worked through, no longer in between, and a refusal that resolves itself does not appear at all. The texts stay word for word. One consequence is that an exception in mid-run would lose the reasons collected so far. The caller, pwfsynchronizegamusers, just passes the queue to execute and takes nothing back, so it is unaffected. The class comment says a refused user is reported and skipped, so it has to describe the waiting as well.

Tests should pin down the two-user case in both orders with the same final e-mails, the chain of three, the swap that ends with both reported once, and a user whose e-mail belongs to somebody outside the queue. A new user wanting an e-mail that is given up later covers the add branch. An empty queue should make one pass over nothing and print no refusal. The later passes also rely on each accepted user's update being seen by the uniqueness check, which a test against a real database should confirm.

@@ -8,6 +8,9 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import genexus.security.api.genexussecurity.SdtGAMError;
 import genexus.security.api.genexussecurity.SdtGAMRepository;
 import genexus.security.api.genexussecurity.SdtGAMRole;
@@ -18,7 +21,9 @@
  * queue was last read (all of them on its first read). The workflow user with the same login name
  * takes the user's e-mail, full name and blocked flag; a user the workflow lacks is added
  * (pwfdtomadduser). A user whose e-mail another workflow user has (pwfvalidateemailuniqueness),
- * added or not, is reported and skipped. Its functional roles are then aligned by
+ * added or not, is refused and waits: a user behind it in the queue may give that e-mail up. The
+ * refused users are tried again as long as a pass takes one of them; those left are reported and
+ * skipped. The functional roles of a user that is taken are then aligned by
  * pwfsynchronizefunctionalroles with the workflow roles of its sign-in roles: the role with the
  * sign-in role's GUID, else the one with its name. Sign-in roles without a workflow role are left out.
  */
@@ -47,38 +52,40 @@
 	{
 		users = new SdtGAMRepository(remoteHandle, context).getchangedusers(queue, errors) ;
 		report(errors[0]);
+		pending = new ArrayList<SdtGAMUser>() ;
 		for ( int i = 1; i <= users.size(); i++ )
 		{
-			user = users.item(i) ;
+			pending.add(users.item(i));
+		}
+		// Every user taken may free the e-mail that a refused one waits for.
+		int tried ;
+		do
+		{
+			tried = pending.size() ;
+			synchronizePending();
+			pending = refused ;
+		}
+		while ( ( pending.size() > 0 ) && ( pending.size() < tried ) ) ;
+		for ( int i = 0; i < reasons.size(); i++ )
+		{
+			System.out.println( reasons.get(i));
+		}
+	}
+
+	/** One pass over the pending users; leaves those not taken in refused, and why in reasons. */
+	private void synchronizePending( )
+	{
+		refused = new ArrayList<SdtGAMUser>() ;
+		reasons = new ArrayList<String>() ;
+		for ( int i = 0; i < pending.size(); i++ )
+		{
+			user = pending.get(i) ;
 			usrName = GXutil.trim( user.getgxTv_SdtGAMUser_Name()) ;
-			/* Using cursor P00SG2 */
-			pr_default.execute(0, new Object[] {usrName});
-			usrCod = ( pr_default.getStatus(0) == 101 ) ? "" : P00SG2_WFUsrCod[0] ;
-			pr_default.close(0);
-			if ( GXutil.strcmp(usrCod, "") == 0 )
-			{
-				new pwfdtomadduser(remoteHandle, context).execute( "", usrName, user.getgxTv_SdtGAMUser_Email(), user.getgxTv_SdtGAMUser_Fullname(), (byte)1, "", GXv_usrCod, GXv_status) ;
-				if ( GXv_status[0] != 0 )
-				{
-					System.out.println( "Error "+GXv_status[0]+": user "+usrName+" could not be added");
-					continue ;
-				}
-				usrCod = GXv_usrCod[0] ;
-			}
-			else
-			{
-				// pwfvalidateemailuniqueness answers 1 when the user may have the e-mail.
-				usrData = new SdtWFSDTUsers_WFSDTUser(remoteHandle, context);
-				usrData.setgxTv_SdtWFSDTUsers_WFSDTUser_Id( usrCod );
-				usrData.setgxTv_SdtWFSDTUsers_WFSDTUser_Email( GXutil.trim( user.getgxTv_SdtGAMUser_Email()) );
-				if ( new com.tortelor.pwfvalidateemailuniqueness(remoteHandle, context).executeUdp(usrData) == 0 )
-				{
-					System.out.println( "Error 150: user "+usrName+" could not be updated");
-					continue ;
-				}
-			}
-			/* Using cursor P00SG3 */
-			pr_default.execute(1, new Object[] {GXutil.trim( user.getgxTv_SdtGAMUser_Email()), GXutil.trim( user.getgxTv_SdtGAMUser_Fullname()), Short.valueOf((short)(user.getgxTv_SdtGAMUser_Isblocked() ? 1 : 0)), usrCod});
+			if ( ! takeUser() )
+			{
+				refused.add(user);
+				continue ;
+			}
 			roles = new GXBaseCollection<SdtWFSDTRoles_WFSDTRole>(SdtWFSDTRoles_WFSDTRole.class, "WFSDTRole", "TorteLor_Stable", remoteHandle);
 			gamRoles = user.getroles(errors) ;
 			report(errors[0]);
@@ -115,6 +122,40 @@
 		}
 	}
 
+	/** Adds or updates the workflow user of user and sets usrCod; false, with a reason, if refused. */
+	private boolean takeUser( )
+	{
+		/* Using cursor P00SG2 */
+		pr_default.execute(0, new Object[] {usrName});
+		usrCod = ( pr_default.getStatus(0) == 101 ) ? "" : P00SG2_WFUsrCod[0] ;
+		pr_default.close(0);
+		if ( GXutil.strcmp(usrCod, "") == 0 )
+		{
+			new pwfdtomadduser(remoteHandle, context).execute( "", usrName, user.getgxTv_SdtGAMUser_Email(), user.getgxTv_SdtGAMUser_Fullname(), (byte)1, "", GXv_usrCod, GXv_status) ;
+			if ( GXv_status[0] != 0 )
+			{
+				reasons.add("Error "+GXv_status[0]+": user "+usrName+" could not be added");
+				return false ;
+			}
+			usrCod = GXv_usrCod[0] ;
+		}
+		else
+		{
+			// pwfvalidateemailuniqueness answers 1 when the user may have the e-mail.
+			usrData = new SdtWFSDTUsers_WFSDTUser(remoteHandle, context);
+			usrData.setgxTv_SdtWFSDTUsers_WFSDTUser_Id( usrCod );
+			usrData.setgxTv_SdtWFSDTUsers_WFSDTUser_Email( GXutil.trim( user.getgxTv_SdtGAMUser_Email()) );
+			if ( new com.tortelor.pwfvalidateemailuniqueness(remoteHandle, context).executeUdp(usrData) == 0 )
+			{
+				reasons.add("Error 150: user "+usrName+" could not be updated");
+				return false ;
+			}
+		}
+		/* Using cursor P00SG3 */
+		pr_default.execute(1, new Object[] {GXutil.trim( user.getgxTv_SdtGAMUser_Email()), GXutil.trim( user.getgxTv_SdtGAMUser_Fullname()), Short.valueOf((short)(user.getgxTv_SdtGAMUser_Isblocked() ? 1 : 0)), usrCod});
+		return true ;
+	}
+
 	private void report( GXExternalCollection<SdtGAMError> list )
 	{
 		for ( int i = 1; i <= list.size(); i++ )
@@ -174,6 +215,9 @@
 	private SdtWFSDTRoles_WFSDTRole role ;
 	private GXBaseCollection<SdtWFSDTRoles_WFSDTRole> roles ;
 	private GXExternalCollection<SdtGAMUser> users ;
+	private List<SdtGAMUser> pending ;
+	private List<SdtGAMUser> refused ;
+	private List<String> reasons ;
 	private GXExternalCollection<SdtGAMRole> gamRoles ;
 	private GXExternalCollection<SdtGAMError>[] errors ;
 	private String[] GXv_usrCod ;
